The rating guide can only be used as one all-or-nothing call. It decides, logs, reports a "scoring_page" event and shows the dialog in one go. Other screens cannot ask whether the rating dialog is due, or how many qualifying actions the user has, without also triggering the dialog and an analytics event. We want a side-effect-free way to get both answers, such as to highlight a "rate us" entry. The automatic check must keep its current behaviour: same flags, same two-action rule, same log and event.

Today showScoreGuideIfNeeded does everything at once. It reads the "already shown" and "rated" popup flags and returns early if either is set. Otherwise it reads seven more flags and folds the two entry flags into hasVoiceSong. It then counts six possible points into score, writes a debug log, sends a "scoring_page" event through StatisticsUtils, and shows the dialog through showScoreDialog(activity,true) when score is at least 2. The counting rule and the threshold exist only as local code inside this method. No caller can learn the result without paying for the log line, the analytics event and possibly the dialog itself.

That is the gap. The method is called from MainActivity, once with this and once with getActivity(). Those are exactly the places that want the automatic behaviour. Any other screen that only wants to know whether the user qualifies has no entry point. A caller could copy the flag keys and the scoring rule, but then the rule would live in two places and drift. The file's own job is the eligibility rule, so the query belongs here.

I will add two public static methods. countQualifyingActions returns the 0 to 6 count from the stored flags. isScoreGuideDue returns true only when neither the shown flag nor the rated flag is set and the count reaches the threshold. Neither one logs, reports or shows anything. The existing method keeps its signature and its output. The call sites in MainActivity stay as they are and behave the same.

To keep one source of truth, I pull the shared pieces out. The threshold 2 becomes the private constant MIN_QUALIFYING_ACTIONS, used both by the automatic check and by isScoreGuideDue. The early-exit test becomes a private isScoreGuideFinished that reads the same two keys, and both paths use it. The point counting moves into a private scoreOf that takes the six already-resolved booleans. The automatic method still reads its flags into locals, because the log and the event string need them one by one. It passes those locals to scoreOf, so the score it acts on is computed from exactly the values it reports. countQualifyingActions reads the flags itself and calls the same scoreOf, so the rule cannot diverge between the two paths.

I also considered a simpler shape. The automatic method could call countQualifyingActions and re-read the flags. That would do each preference read twice. In theory the logged values could also differ from the counted ones. Passing the locals through scoreOf avoids both problems at the cost of a long parameter list, which is acceptable for a private helper. A threshold parameter on showScoreGuideIfNeeded was another option, but nothing asks for a different threshold. It would only widen the public surface.

There is one edge case. countQualifyingActions deliberately ignores the shown and rated flags, and its comment says so. A caller who wants the count for display still gets it after the dialog has been shown. The "will it show" question is answered by isScoreGuideDue. isScoreGuideFinished now short-circuits, so the rated flag is not read when the shown flag is already set. VoiceAppState.isPopupShown is probably a plain stored-flag lookup with no side effects, so the result is unchanged. I should still confirm there is no read-tracking inside it. The comments also need care. The header gains a sentence about the new queries. The "ranges from 0 to 6" remark moves to scoreOf, where the counting now happens. The "gives 2 and shows the dialog" example stays true, because the threshold is still 2.

Take a user whose stored flags show only a share click and a voice feedback click, with neither the shown nor the rated flag set. Under the present lines, score becomes 2, the log prints hasVoiceSong false and share true, the event is sent, and the dialog appears with the shown flag set. Under the new lines the automatic call does exactly the same. Before it runs, countQualifyingActions returns 2 and isScoreGuideDue returns true, with no event and no dialog. If only the entry flag for background is set, both paths give a score of 1. The automatic call logs and reports but shows nothing, and isScoreGuideDue returns false. Once the shown flag is set, isScoreGuideDue returns false while countQualifyingActions still reports the real count.

Tests should pin several things down. Setting either entry flag, or both, adds exactly one point. All seven action flags together give 6. isScoreGuideDue is false whenever the shown or rated flag is set, whatever the count. It flips to true at a count of 2 and not at 1. Calling either new method never sets the shown flag and never reaches StatisticsUtils. The automatic path should keep producing the same event string and the same dialog decision for the examples above.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show the rating dialog from stored popup and action flags. It stops if the
  * dialog was already shown or a rating happened. Otherwise it counts qualifying past actions, logs
- * and reports them, and shows the dialog once at least two are present.
+ * and reports them, and shows the dialog once at least two are present. Other screens can also
+ * ask for the count of qualifying actions, or whether the dialog is due, without any of these
+ * side effects.
  */
 package com.easy.songs.utils;
 
@@ -13,11 +15,12 @@
 import com.ralnoren.easy.songs.ui.view.widget.VoiceScoreGuideDialog;
 
 public class ScoreGuide {
+    // Number of qualifying past actions needed before the dialog is shown automatically.
+    private static final int MIN_QUALIFYING_ACTIONS = 2;
+
     public static void showScoreGuideIfNeeded(Activity activity){
-        boolean alreadyShown = VoiceAppState.isPopupShown("p_g_s_r_g_e_d_g_s_ow");
-        boolean rated = VoiceAppState.isPopupShown("p_g_s_r_g_e_d_g_c_mtt");
-        // Either flag ends the check before any counting, logging or reporting.
-        if(alreadyShown || rated){
+        // Either the shown or the rated flag ends the check before any counting, logging or reporting.
+        if(isScoreGuideFinished()){
             LogUtils2.d("ScoreGuideUtils","评分引导弹框已经show过了或者评论过了");
            return;
         }
@@ -30,27 +33,9 @@
         boolean isIPhone11Enter = VoiceAppState.isPopupShown("p_g_l_k_d_w_c_t_s_ow");
 
 
-        int score = 0;
-        // Either of the two entry flags adds only one point, so the score ranges from 0 to 6.
         boolean hasVoiceSong = isPerEnter || hasBackground;
-        if (hasVoiceSong){
-            score++;
-        }
-        if (hasShareClick){
-            score++;
-        }
-        if (hasFloatBallClick){
-            score++;
-        }
-        if (isIPhone11Enter){
-            score++;
-        }
-        if (isClickVoiceFeedback){
-            score++;
-        }
-        if (isSongSuccess){
-            score++;
-        }
+        int score = scoreOf(hasVoiceSong, hasShareClick, hasFloatBallClick, isIPhone11Enter,
+                isClickVoiceFeedback, isSongSuccess);
         LogUtils2.d("ScoreGuideUtils","语音操作： "+hasVoiceSong+
                 ",分享操作 : "+hasShareClick +
                 ",悬浮窗操作 : "+hasFloatBallClick  +
@@ -62,9 +47,50 @@
                 "-sc:"+hasShareClick + "-fwc" +":"+hasFloatBallClick+"-ldcs:"+isIPhone11Enter);
         // For example, a share click plus a voice feedback click gives 2 and shows the dialog. A
         // single action gives 1 and shows nothing.
-        if(score>=2){
+        if(score>=MIN_QUALIFYING_ACTIONS){
             showScoreDialog(activity,true);
         }
+    }
+
+    /**
+     * Tells whether the automatic check would show the rating dialog right now. Unlike
+     * showScoreGuideIfNeeded it shows nothing, logs nothing and reports no event.
+     */
+    public static boolean isScoreGuideDue(){
+        return !isScoreGuideFinished() && countQualifyingActions() >= MIN_QUALIFYING_ACTIONS;
+    }
+
+    /**
+     * Counts the qualifying past actions from the stored flags, ranging from 0 to 6. The count
+     * does not depend on whether the dialog was already shown or a rating happened.
+     */
+    public static int countQualifyingActions(){
+        boolean hasVoiceSong = VoiceAppState.isPopupShown("p_g_r_d_a_t_p_son")
+                || VoiceAppState.isPopupShown("p_g_r_d_a_t_b_k_ground");
+        return scoreOf(hasVoiceSong,
+                VoiceAppState.isPopupShown("p_g_s_r_e_click"),
+                VoiceAppState.isPopupShown("p_g_f_t_w_d_w_o_en"),
+                VoiceAppState.isPopupShown("p_g_l_k_d_w_c_t_s_ow"),
+                VoiceAppState.isPopupShown("click_yi_jian_voice"),
+                VoiceAppState.isPopupShown("gu_st_song_succ_e"));
+    }
+
+    private static boolean isScoreGuideFinished(){
+        return VoiceAppState.isPopupShown("p_g_s_r_g_e_d_g_s_ow")
+                || VoiceAppState.isPopupShown("p_g_s_r_g_e_d_g_c_mtt");
+    }
+
+    // Either of the two entry flags counts as one voice action, so the score ranges from 0 to 6.
+    private static int scoreOf(boolean hasVoiceSong, boolean hasShareClick, boolean hasFloatBallClick,
+                               boolean isIPhone11Enter, boolean isClickVoiceFeedback, boolean isSongSuccess){
+        int score = 0;
+        for (boolean action : new boolean[]{hasVoiceSong, hasShareClick, hasFloatBallClick,
+                isIPhone11Enter, isClickVoiceFeedback, isSongSuccess}){
+            if (action){
+                score++;
+            }
+        }
+        return score;
     }
 
     /**
